The light status bar and navigation bar flags can only be applied through the window insets holder that is looked up with defaultInsets. Code that already has a holder of its own, for example for content drawn outside the place where one is provided, cannot pass it in, and when the lookup finds nothing the call simply does nothing. Let callers apply the two flags to a holder they supply themselves, with the same effects as the existing call. The existing call must keep its signature and results, including doing nothing when no holder is found.

ConfigureLocalWindowInsets does two jobs in one body. It finds a holder by calling composerImpl.k(defaultInsets), and then it sets up the state and effects that put the two flags on that holder. The two are welded together: the only holder the second job can work with is the one the first job has found. When the lookup gives null, the function registers b_2 and returns, so none of the effect setup is reached.

That is reasonable for content that sits under a provider, but it leaves a gap for a caller that holds an e_2 already. Such a caller has to provide the holder through defaultInsets just so that this function can read it back one line later. Nothing in the effect setup needs the lookup. It needs a holder, two flags and a composer, and the first of those is the only one that cannot be handed in today.

I split the function at the point where the holder is known. The lookup and the null branch stay in ConfigureLocalWindowInsets, and everything after them becomes the body of a public ConfigureWindowInsets that takes the holder as its first argument. The local function calls it once it has a holder. Both routes then share one copy of the setup, so they cannot drift apart.

Another way would be an extra nullable holder parameter on the existing function, falling back to defaultInsets when it is null. I decide against that because the signature is in use: LightBarsEffect calls it with two flags, a composer and an int, and CardInputServiceFactory reads defaultInsets. It would also blur two different cases, a caller who has no holder and one who expects the lookup. A separate function keeps the null case where it already is and asks for a real holder in the new place.

The change mask needs care, because the new function has three parameters before the composer where the old one has two. The present test is ($changed & 0x13) != 18, which looks at bit 0 and at one bit for each of the two flags, three bits apart. Following the same layout for three parameters adds bit 7, so the new test is ($changed & 0x93) != 146. Reusing 0x13 would ignore the last parameter, and a new navigation bar flag could then be missed.

Take a direct call with $changed equal to 18. The mask gives 18, which is not 146, so U receives true: nothing has been said about the third parameter, and the body must not be passed over. With 146 the mask gives 146, U receives false, and the function may go to X(). For the local function nothing moves: 0 still gives true and 18 still gives false. The call it makes passes 0, and since 0 is not 146 the inner body is never judged unchanged on the strength of a holder whose status the outer function does not know.

Now take the two holder cases. With TRUE and FALSE as flags and no holder from defaultInsets, the present lines register b_2 with tag 0 and return, and the new lines do exactly that. A caller with its own holder gets nothing from the present function in that situation. By passing the holder to ConfigureWindowInsets, it reaches the state and effect setup directly, with the same two flags. With a holder found by the lookup, the local function reaches that same setup through the new call and then registers b_2 with tag 1, as before.

The new function opens its own group with g0 and a key of its own, and closes it with v(). I do not register a b_2 there, because its constructor takes the two flags, the int and a tag and has no room for a holder; it probably leads back to the local function, which would do the lookup again. The returned scope is therefore left alone. That is sound as long as the body itself reads no state while it composes, in which case it only needs to run again when its caller does. I put that condition in a comment so that a later state read does not slip in unnoticed.

One limit deserves to be written down. The last effect is handed over with p_2.a as its first argument and not the holder. With a lookup the holder rarely changes in place, but an explicit argument makes it easy to swap one for another between calls. I do not change what is passed, since that could alter what the existing call does. Instead the documentation says that the holder should stay the same while the call is in place.

A test should pin down the local function first: no holder means no effects, and a provided holder gets the flags as today. It should then call the new function with a holder and nothing provided through defaultInsets, and expect the same result on that holder. A third case should provide one holder and pass another, and check that only the passed one is touched.

@@ -1,6 +1,8 @@
 /*
- * Applies the light status bar and navigation bar flags through the window insets holder fetched
- * with defaultInsets. When no holder is found, it registers b_2 and stops. Otherwise it keeps a
+ * Applies the light status bar and navigation bar flags through a window insets holder.
+ * ConfigureLocalWindowInsets fetches the holder with defaultInsets. When no holder is found, it
+ * registers b_2 and stops. Otherwise it hands the holder to ConfigureWindowInsets, which callers
+ * that already have a holder can also use directly. ConfigureWindowInsets keeps a
  * shared state made with g_2.j(null) and an effect block keyed on the holder. It builds a c_2 from
  * the effect context and that block, keyed on the holder and both flags. It also builds an az.c_2
  * keyed on the holder and hands it to n1.p_2.d. Each stored object comes from composerImpl.R(),
@@ -31,7 +33,8 @@
 public abstract class WindowInsetsConfigurationKt {
     /**
      * Built once in the static initializer from n_2(3), and passed to composerImpl.k to fetch the
-     * holder.
+     * holder. Only ConfigureLocalWindowInsets reads it; ConfigureWindowInsets takes the holder as an
+     * argument instead.
      */
     public static final a2_2 defaultInsets;
 
@@ -47,8 +50,9 @@
         // registration runs.
         if (composerImpl.U($changed & 1, ($changed & 0x13) != 18)) {
             e_2 windowInsetsHolder = (e_2) composerImpl.k(defaultInsets);
-            // With no holder, the function returns early but still registers b_2 with the same
-            // arguments, tagged 0 rather than the 1 used at the normal end.
+            // With no holder, the function returns early and never reaches ConfigureWindowInsets. It
+            // still registers b_2 with the same arguments, tagged 0 rather than the 1 used at the
+            // normal end.
             if (windowInsetsHolder == null) {
                 b1_2 scope = composerImpl.v();
                 if (scope != null) {
@@ -57,6 +61,30 @@
                 }
                 return;
             }
+            // Nothing is known here about whether the holder changed, so no change bits are passed
+            // and the body of ConfigureWindowInsets is not skipped.
+            ConfigureWindowInsets(windowInsetsHolder, isLightStatusBar, isLightNavigationBar, composer, 0);
+        } else {
+            composerImpl.X();
+        }
+        // On the normal path, b_2 is registered with the same arguments and tag 1.
+        b1_2 scope = composerImpl.v();
+        if (scope != null) {
+            scope.d = new b_2(isLightStatusBar, isLightNavigationBar, $changed, 1);
+        }
+    }
+
+    /**
+     * Applies the flags to the given holder, without looking at defaultInsets. Meant for callers
+     * that have a holder of their own.
+     *
+     * The holder must not be null, and it should stay the same for as long as the call is in place.
+     */
+    public static final void ConfigureWindowInsets(e_2 windowInsetsHolder, Boolean isLightStatusBar, Boolean isLightNavigationBar, l composer, int $changed) {
+        o_2 composerImpl = (o_2) composer;
+        composerImpl.g0(1184027365);
+        // Same test as in ConfigureLocalWindowInsets, widened by three bits for the holder.
+        if (composerImpl.U($changed & 1, ($changed & 0x93) != 146)) {
             Object obj$iv$iv = composerImpl.R();
             n0_2 rememberedValue = k_2.a;
             if (obj$iv$iv == rememberedValue) {
@@ -94,14 +122,14 @@
                 composerImpl.p0(obj$iv3);
             }
             o30.c_2 disposableEffect = (o30.c_2) obj$iv3;
+            // The first argument is p_2.a and not the holder, so a caller should not count on a
+            // changed holder being picked up here.
             n1.p_2.d(p_2.a, disposableEffect, composerImpl);
         } else {
             composerImpl.X();
         }
-        // On the normal path, b_2 is registered with the same arguments and tag 1.
-        b1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new b_2(isLightStatusBar, isLightNavigationBar, $changed, 1);
-        }
+        // The returned scope is left alone: b_2 cannot carry a holder, and this body reads no state
+        // while composing, so it only has to run again when its caller does.
+        composerImpl.v();
     }
 }
